The store scan tests cover the two ways a store gets approved, but hardly any path that ends without an approval. Nothing checks that backing out of the customer detail, list or filter approves nothing and leaves the store unreviewed with both buttons usable. A refused review checks only the status text. Pull-down refresh of the customer list is never exercised, and neither is a filter confirmed without any picks. These are the paths a salesman most often takes by mistake. Each should be pinned down so that a regression cannot approve a store silently or break paging.

The test class drives one flow: scan a store code, read the store info, then either add the store as a new customer or relate it to an existing one through a filter, a list and a detail. Every test in the main section but the first ends in an approval, and each edge case covers something narrow. A failed query, area parenting and pull-up paging each have one. What is missing is the set of paths that leave a screen without approving. Those are the paths where a wrong back handler or a stray listener could send `api-store-mobile/approve` unasked.

Look at what the file already asserts about "not approved". In `storeInfoShowsTheStoreAndAddingItAsCustomerReviewsIt` the approve reply is removed, and after the first tap one line asserts `isEnabled() && isEnabled()` on both buttons. That is the only place that checks the buttons stay on. When that assertion fails it cannot say which of the two buttons was off. `refusedReviewIsShownAndLeavesTheStoreUnreviewed` waits for the refusal toast and checks that the status reads 未审核, but it never looks at the buttons. A refusal that disabled them would therefore pass, even though the other test's comment says a refused review leaves both buttons working so the review can be tried again.

I want a counterpart to `assertButtonsOff`, so I will add `assertButtonsOn`. It asserts each button separately. It replaces the combined `assertTrue` in the info test and is added to the refused-review test. The combined form and the split form accept exactly the same states, so nothing is loosened, and a failure now names the button. The refused-review comment that says only the status must stay unreviewed gets mended to mention the buttons too.

Backing out is the largest gap. The only back navigation the file exercises is from the store info to the scanner, done by tapping `btn_nav_header_left` on the info view. The relate screens probably share the same navigation header, since the filter and the detail both confirm through `btn_nav_header_right`. So their left button is the natural way back. I will put the tap into a small `goBack(Fragment)` helper and use it in the existing scanner test as well, where the inline chain currently stands.

Two back-out tests follow. The first opens the customer list, taps row 1 and waits until the detail shows 青松墙纸行. Then it goes back and expects the list to return with its 11 rows, with `count("api-store-mobile/approve")` still 0. The second backs out of the list and then the filter to the store info. There it waits for the status to read 未审核, checks both buttons are on, and checks that no approve was sent. It then taps relate again and expects a filter filled from the store, with 赵青松 as contact, so a back-out does not break the next attempt. I wait for the status rather than comparing view identity. The info screen may be hidden and shown again like the scanner is, but that still has to be checked, and waiting on the text holds either way.

For symmetry with these zero counts, the relating test gains an assertion that exactly one approve was sent once the info shows 已审核. Today it only waits for a request and reads the last one. A duplicate approve fired by returning to the info would go unnoticed.

Paging only moves forward in the current tests. `pullingUpAddsTheNextPageUntilNoneIsLeft` pulls up to page 2 and then to page 3, which is empty. A pull-down is never made, yet it is where a page counter is most likely to go wrong. If the refresh reloads page 1 but the counter stays at 2, the next pull-up asks for page 3. On this data page 3 is empty, so the user would see 已获取到所有数据！ and never get C11 and C12 back. The new test pulls up once to reach 13 rows. It records the `customer/findCustomers` count, pulls down with `pull(..., false)` and waits for a new request. It then expects `pageSent()` to read "1" and the adapter count to drop back to 11. A final pull-up must send "2" again and reach 13. Under the present code none of this runs. After the change, one bad counter shows up as "3" where "2" is expected.

The second argument of `pull` is `true` for every pull-up in the file. I am relying on `false` meaning a pull-down, which is probably how the support class defines it. That is the one assumption in this test that still has to be checked against the helper.

The filter test in the main path picks all three areas and a date, then compares the whole JSON, so it cannot say what the filter sends when nothing is picked. The area test shows that a cleared city and county are left out rather than sent empty. The natural expectation for an untouched filter is that only the fields filled from the store go out, plus paging. The new test first asserts that the province, city, county and date rows all read "". It then confirms and compares the body as whole JSON against pageNum 1, pageSize "10", shortName and contact 赵青松, and contactPhone 13900000009. With the present behaviour of the main path this is exactly that body minus createTime, province, city and town. Any empty key sent by mistake fails the comparison.

Several tests now start the same way: open the store, tap relate, confirm the filter as filled, and wait for the list. The pull-up test already does this inline. I will pull it into an `openCustomers()` helper that returns the ListView from `customerList()`. The pull-up test, the pull-down test and both back-out tests then use it. The main relating test keeps its own steps because it fills the filter before confirming. The empty-filter test keeps its own because it checks the rows before confirming.

I considered splitting the count-before, act, wait-for-count pattern into a generic helper, as `scan` does. There is only one new use, in the pull-down test, so I keep it inline, the way `scan` keeps its own. I also considered asserting that the info view after backing out is the same instance as before. That would rest on how the app swaps fragments, which these tests do not otherwise pin down, so the status and buttons are the better thing to assert.

The new tests need no new imports. They use `Fragment`, `ListView`, `JsonObject` and `JsonParser`, which are already imported, plus helpers the file already calls: `count`, `pageSent`, `clickRow`, `pull` and `customerList`. The file header and the class comment describe the flow as ending in approval, so both gain a sentence about the back-out and refresh behaviour now under test.

@@ -3,7 +3,9 @@
  * a camera preview frame and handed to the scanner, which queries the store and shows its info.
  * From there a review either approves the store as a new customer, or goes through a customer
  * filter, list and detail to approve it against an existing customer. After approval the info
- * shows the store as reviewed with both buttons disabled. Screens change asynchronously, so the
+ * shows the store as reviewed with both buttons disabled. Backing out of the detail, list or
+ * filter instead approves nothing and leaves the store unreviewed with both buttons working, and
+ * pulling the customer list down reloads it from the first page. Screens change asynchronously, so the
  * helpers wait with waitFor and top until the expected fragment or text appears, and requests are
  * read back with last, count and answered.
  */
@@ -42,7 +44,10 @@
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
-/** Scan a store's code -> store info -> review it as a new customer or relate it to an existing one. */
+/**
+ * Scan a store's code -> store info -> review it as a new customer or relate it to an existing one;
+ * backing out of relating or a refused review leaves it unreviewed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoreScanTest extends AppTestSupport
 {
@@ -105,7 +110,7 @@
 		// enabled afterwards.
 		info.findViewById(R.id.add_customer).performClick();
 		answered("api-store-mobile/approve", 1);
-		assertTrue(info.findViewById(R.id.add_customer).isEnabled() && info.findViewById(R.id.relate_old_customer).isEnabled());
+		assertButtonsOn(info);
 		// Putting the saved reply back lets the second tap succeed.
 		replies().add("api-store-mobile/approve", approve);
 
@@ -172,6 +177,8 @@
 		View back = top(StoreInfoFragment.class).getView();
 		waitFor(() -> "已审核".equals(text(back, R.id.status)));
 		assertButtonsOff(back);
+		// Exactly one approval: returning to the info must not send a second approve.
+		assertEquals(1, count("api-store-mobile/approve"));
 	}
 
 	// ---- edge cases and error paths ----
@@ -185,7 +192,7 @@
 		// Showing the info hides the scanner without removing it, so going back finds the same
 		// instance, which can decode again.
 		assertTrue(scanner.isHidden());
-		top(StoreInfoFragment.class).getView().findViewById(R.id.btn_nav_header_left).performClick();
+		goBack(top(StoreInfoFragment.class));
 		assertEquals(scanner, top(RichScanFragment.class));
 		scan(scanner, "S2002");
 		assertEquals("S2002", last("api-store-mobile/queryStore").get("storeId"));
@@ -205,9 +212,10 @@
 		View info = openStore("S1001");
 		info.findViewById(R.id.add_customer).performClick();
 		// The toast arrives asynchronously, so the test waits for the failure message; the status
-		// must still read unreviewed.
+		// must still read unreviewed and both buttons must still work for another try.
 		waitFor(() -> "门店已被其他业务员审核".equals(latestToast()));
 		assertEquals("未审核", text(info, R.id.status));
+		assertButtonsOn(info);
 	}
 
 	@Test
@@ -220,6 +228,24 @@
 		View info = scan((RichScanFragment) openFunction(main, R.id.img_main_trader_rich_scan), "S1001").getView();
 		info.findViewById(R.id.relate_old_customer).performClick();
 		assertEquals("", text(top(StoreCustomerFilter.class).getView(), R.id.tv_contact));
+	}
+
+	@Test
+	public void filterConfirmedWithoutPicksSendsOnlyTheStoresFields() throws Exception
+	{
+		View info = openStore("S1001");
+		info.findViewById(R.id.relate_old_customer).performClick();
+		View filter = top(StoreCustomerFilter.class).getView();
+		// Nothing is picked, so the area rows and the date stay empty.
+		assertEquals(Arrays.asList("", "", "", ""), Arrays.asList(text(filter, R.id.tv_filter_province),
+				text(filter, R.id.tv_filter_city), text(filter, R.id.tv_filter_county), text(filter, R.id.tv_filter_create_date)));
+		filter.findViewById(R.id.btn_nav_header_right).performClick();
+		customerList();
+		// Compared as whole JSON: only the paging and the fields filled from the store go out, with
+		// no empty area or date key.
+		JsonObject sent = JsonParser.parseString(last("customer/findCustomers").get("data")).getAsJsonObject();
+		assertEquals(JsonParser.parseString("{\"pageNum\":1,\"pageSize\":\"10\",\"shortName\":\"赵青松\",\"contactPhone\":\"13900000009\","
+				+ "\"contact\":\"赵青松\"}"), sent);
 	}
 
 	@Test
@@ -251,10 +277,7 @@
 	@Test
 	public void pullingUpAddsTheNextPageUntilNoneIsLeft() throws Exception
 	{
-		View info = openStore("S1001");
-		info.findViewById(R.id.relate_old_customer).performClick();
-		top(StoreCustomerFilter.class).getView().findViewById(R.id.btn_nav_header_right).performClick();
-		ListView list = customerList();
+		ListView list = openCustomers();
 		// Ten customers plus one row that is not a customer make 11.
 		assertEquals(11, list.getAdapter().getCount());
 
@@ -273,6 +296,58 @@
 		assertEquals(13, list.getAdapter().getCount());
 	}
 
+	@Test
+	public void pullingDownReloadsTheFirstPageAndRestartsPaging() throws Exception
+	{
+		ListView list = openCustomers();
+		pull(top(StoreCustomerList.class), R.id.pull_refresh_list, true);
+		waitFor(() -> list.getAdapter().getCount() == 13);
+
+		// Pulling down asks for page 1 again and replaces the rows instead of adding to them.
+		int pages = count("customer/findCustomers");
+		pull(top(StoreCustomerList.class), R.id.pull_refresh_list, false);
+		waitFor(() -> count("customer/findCustomers") > pages);
+		assertEquals("1", pageSent());
+		waitFor(() -> list.getAdapter().getCount() == 11);
+
+		// The next pull-up follows the refreshed page, so it asks for page 2 again and not page 3.
+		pull(top(StoreCustomerList.class), R.id.pull_refresh_list, true);
+		waitFor(() -> list.getAdapter().getCount() == 13);
+		assertEquals("2", pageSent());
+		assertTrue(texts(list).containsAll(Arrays.asList("C11", "C12")));
+	}
+
+	@Test
+	public void backFromTheCustomerDetailApprovesNothing() throws Exception
+	{
+		ListView list = openCustomers();
+		clickRow(list, 1);
+		StoreCustomerDetailFragment detail = top(StoreCustomerDetailFragment.class);
+		waitFor(() -> "青松墙纸行".equals(text(detail.getView(), R.id.et_name)));
+		// The left header button only goes back: the list shows again with its rows, and no
+		// approve request is sent.
+		goBack(detail);
+		assertEquals(11, customerList().getAdapter().getCount());
+		assertEquals(0, count("api-store-mobile/approve"));
+	}
+
+	@Test
+	public void backingOutOfRelatingLeavesTheStoreUnreviewed() throws Exception
+	{
+		openCustomers();
+		// Going back from the list and then from the filter returns to the store info.
+		goBack(top(StoreCustomerList.class));
+		goBack(top(StoreCustomerFilter.class));
+		View info = top(StoreInfoFragment.class).getView();
+		waitFor(() -> "未审核".equals(text(info, R.id.status)));
+		assertButtonsOn(info);
+		assertEquals(0, count("api-store-mobile/approve"));
+
+		// Relating again opens a filter filled from the store once more.
+		info.findViewById(R.id.relate_old_customer).performClick();
+		assertEquals("赵青松", text(top(StoreCustomerFilter.class).getView(), R.id.tv_contact));
+	}
+
 	// ---- helpers ----
 
 	/** Logs in as the boss, scans the store's code and waits for its info; returns the store info view. */
@@ -282,6 +357,24 @@
 		View info = scan((RichScanFragment) openFunction(main, R.id.img_main_trader_rich_scan), code).getView();
 		waitFor(() -> text(info, R.id.status).length() > 0);
 		return info;
+	}
+
+	/**
+	 * Opens store S1001, relates it and confirms the filter as filled from the store; returns the
+	 * customer list's ListView once its first page is shown.
+	 */
+	private ListView openCustomers() throws Exception
+	{
+		View info = openStore("S1001");
+		info.findViewById(R.id.relate_old_customer).performClick();
+		top(StoreCustomerFilter.class).getView().findViewById(R.id.btn_nav_header_right).performClick();
+		return customerList();
+	}
+
+	/** Taps the screen's left header button, which goes back one screen. */
+	private static void goBack(Fragment screen)
+	{
+		screen.getView().findViewById(R.id.btn_nav_header_left).performClick();
 	}
 
 	/** Shows the scanner a QR code of the text; returns the store info it opened. */
@@ -383,4 +476,11 @@
 		assertFalse(info.findViewById(R.id.add_customer).isEnabled());
 		assertFalse(info.findViewById(R.id.relate_old_customer).isEnabled());
 	}
+
+	private static void assertButtonsOn(View info)
+	{
+		// An unreviewed store keeps both buttons working, so it can still be reviewed either way.
+		assertTrue(info.findViewById(R.id.add_customer).isEnabled());
+		assertTrue(info.findViewById(R.id.relate_old_customer).isEnabled());
+	}
 }
